Unzipping is all or nothing today: a caller who needs only a few entries from a large archive must extract everything and delete the rest. Let callers choose which entries are extracted, with progress counted over the chosen entries only, so that it still describes the work being done. Existing calls must keep extracting the whole archive as before. Choosing nothing counts as success.

Right now unzip takes an archive, a destination and an optional progress callback, and nothing in that signature says which entries are wanted. Inside, Collections.list(input.entries()) gathers the complete archive, and totalEntries is the size of that list. A caller interested in one folder therefore pays for writing all of it and has to clean up afterwards, which is wasteful for a large archive and awkward when the destination already holds other files.

I want the choice to be a predicate on ZipEntry rather than a list of names or a path prefix. ZipEntry is already the type this code works with, and a predicate lets the caller decide by name, by size or by whether the entry is a directory, without my inventing a pattern syntax. I apply it where the list is built, not as a skip inside the loop. Since totalEntries comes from entries.size, filtering first makes the total right with no further work, whereas skipping later would leave the total at the full archive size and need separate bookkeeping.

The shape of the API needs some care. The progress callback is the last parameter, so callers may pass it positionally or as a trailing lambda. An optional parameter after it would break the trailing form, and one before it would break the positional form. A second unzip with four required parameters avoids both: three-argument calls still resolve to the existing signature, which delegates with a predicate that accepts everything. The new form keeps the callback last too, so it reads the same way at the call site.

Take an archive of 200 entries, 3 of them under lang/. Today the list holds 200 and totalEntries is 200, whatever the caller cares about. With a predicate of it.name.startsWith("lang/"), the list holds 3 and totalEntries is 3, so progress should advance in thirds and finish at 1. The three-argument call on the same archive still gets a list of 200. If the predicate matches nothing, the list is empty and totalEntries is 0; there is then nothing to extract or report, and the result is true, which I state in the KDoc because a caller might expect false. The predicate runs inside the try, so an exception from it should yield false like any other failure, before anything has been extracted.

A predicate may accept a file while refusing the directory entry above it, so extraction has to create parent folders itself; extractEntry probably does, but that is worth checking. The header comment says every entry is extracted, which stops being true, so it changes as well. A test should pin down that only matching entries appear on disk, that the callback fires once per chosen entry and ends at 1, that an empty selection returns true without a callback, and that the three-argument call still extracts everything.

@@ -1,5 +1,6 @@
 /*
- * Extracts every entry of a ZIP archive into a directory and reports progress after each entry.
+ * Extracts a ZIP archive into a directory, either every entry or only those a filter accepts, and
+ * reports progress after each extracted entry.
  * unzip walks the entries in order, and extractEntry rejects any entry whose resolved path leaves
  * the destination before writing it. Any exception stops extraction and yields false, leaving
  * files that were already written.
@@ -36,6 +37,23 @@
      * @return 是否成功
      */
     fun unzip(zipFile: File, destDir: File, onProgress: ((Float) -> Unit)?): Boolean {
+        return unzip(zipFile, destDir, { true }, onProgress)
+    }
+
+    /**
+     * 仅解压 ZIP 文件中符合条件的条目到目标目录
+     * @param zipFile ZIP 文件
+     * @param destDir 目标目录
+     * @param entryFilter 条目过滤器，返回 true 表示解压该条目
+     * @param onProgress 解压进度回调，只按选中的条目计算
+     * @return 是否成功，没有选中任何条目时也返回 true
+     */
+    fun unzip(
+        zipFile: File,
+        destDir: File,
+        entryFilter: (ZipEntry) -> Boolean,
+        onProgress: ((Float) -> Unit)?
+    ): Boolean {
         if (!zipFile.exists() || !zipFile.isFile) {
             return false
         }
@@ -46,7 +64,8 @@
 
         return try {
             ZipFile(zipFile).use { input ->
-                val entries = Collections.list(input.entries())
+                // Filtered before counting, so that progress covers only the selected entries.
+                val entries = Collections.list(input.entries()).filter(entryFilter)
                 val totalEntries = entries.size
                 var entriesProcessed = 0
 
